A chapter link opened from a notification can leave the user stuck on the splash screen. The notice-detail reply arrives after the launch type has already been acted on. If the chapter cannot be opened, nothing moves the user on, and the splash stays up with no way forward. After that reply, the screen should always either close or fall back to the main screen.

A VIEW link with clicktype 3 makes parseIntent set startType to ACTIVITY. In onCreate, syncVersionCode then runs requestNoticeExtra and returns. Everything after that depends on the server callback. In onFailure, a type 51 ExtendedConfig reply whose name is "success" is turned into a chapter ComicItem with clickType 3 and handed to tryOpenEntry. tryOpenEntry only sets startType to NORMAL when AppHelper.dispatchNavigation succeeds. Nothing reads startType after this point, because syncVersionCode ran during onCreate and is not called again.

Take a link with clicktype=3&chapterid=77 and a successful reply. If dispatch succeeds, the chapter probably opens on top, but this activity is not finished here and stays in the task behind it until onRestart closes it. If dispatch fails, nothing happens at all: no finish and no sendStartMessage. The user is left looking at the splash layout. Every other branch of onFailure, and both onSuccess and onEmpty, end in sendStartMessage(0, ...). This one path is the gap.

The fix belongs at the call site, because only the caller knows that the launch-type switch is already behind it. I want tryOpenEntry to report whether the dispatch worked. It becomes a boolean method that still sets startType to NORMAL on success, so callers in parseIntent that ignore the result behave exactly as before. In onFailure, a true result calls finish(), which is what syncVersionCode would have done for NORMAL. A false result calls sendStartMessage(0, ...), matching the other fallback paths in that method. Reusing sendStartMessage also keeps its existing guard: if the application already has a main activity, it just finishes instead of queuing a second main screen.

I considered calling syncVersionCode again after the dispatch. That would be wrong when dispatch fails, because startType would still be ACTIVITY and it would fire requestNoticeExtra a second time, possibly looping. Routing a failed dispatch back through the main-screen start avoids that and needs no new state.

With the new lines, the same clicktype=3&chapterid=77 link and a successful reply gives two outcomes. If dispatch succeeds, the screen finishes right away. If dispatch fails, the main screen is queued with no delay and the payload label "notice extra dispatch failed", and handleMessage then starts MainActivityGroup and finishes. Non-success replies keep their current messages. A test should drive a type 51 success reply through onFailure with dispatch forced to fail and check that MainActivityGroup is started. It should also check that a succeeding dispatch leaves the activity finishing. The deep-link paths in parseIntent should be re-run to confirm their startType results are unchanged.

@@ -76,12 +76,16 @@
 
 	/**
 	 * A successful dispatch marks the launch NORMAL, so syncVersionCode finishes this screen
-	 * instead of opening the main one. On failure startType keeps its earlier value.
-	 */
-	private void tryOpenEntry(ComicItem data) {
+	 * instead of opening the main one. On failure startType keeps its earlier value. Returns
+	 * whether the dispatch succeeded, so callers that run after syncVersionCode (the server
+	 * callbacks) can close this screen or move on themselves.
+	 */
+	private boolean tryOpenEntry(ComicItem data) {
 		if (AppHelper.dispatchNavigation(this, data)) {
 			startType = STARTTYPE_NORMAL;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -384,7 +388,13 @@
 				ComicItem data = new ComicItem(comicId, comicName, chapterId,
 						chapterName, cover, userId, "0", "0", jsonUrl);
 				data.clickType = 3;
-				tryOpenEntry(data);
+				// syncVersionCode already ran before this reply arrived, so startType is not read
+				// again: close the screen here once the chapter opens, and fall back to the main
+				// screen when the dispatch fails instead of leaving the splash up.
+				if (tryOpenEntry(data))
+					finish();
+				else
+					sendStartMessage(0, "notice extra dispatch failed");
 			} else {
 				sendStartMessage(0, "msg is not success");
 			}
